In the tabular action class, moving a column or row group, setting a column grid width or row grid height, and setting border spacing or border width are each written twice: once to apply and once to undo. The two versions make the same logic call and differ only in which stored operands they pass. Anyone changing one of these calls has to remember its twin, or undo quietly drifts from what was applied. Each of the six operations should be expressed once and serve both directions. Behaviour, stored operands and the public methods must stay as they are.

Six operations here come in pairs: moveColumnGroup and undoMoveColumnGroup, moveRowGroup and undoMoveRowGroup, and the same for setColumnGridWidth, setRowGridHeight, setTabularBorderSpacing and setTabularBorder. In every pair both methods call the same method on the tabular logic with the same tabular. The only thing that varies is the index handed to args.get. So there are twelve bodies for six calls.

The duplication matters because undo is only correct while it mirrors the forward call. The constant 4 in setTabularBorder is the clearest case: a comment has to explain that it is passed unchanged in both directions, because nothing in the code ties the two places together. If someone changes that constant for the forward call and misses undoSetTabularBorder, the code still compiles and undo applies the old width in a different way from the one that set the new width.

What makes these six alike is that each can be reversed by replaying its own call with operands already in args. The moves keep two names, at indices 0 and 1, and undo takes them in the opposite order. The grid sizes keep the position at index 0, the new size at 1 and the earlier size at 2. Border spacing keeps the new pair at 0 and 1 and the old pair at 2 and 3. Border width keeps the new value at 0 and the old one at 1.

So I let each method take the index, or the two indices, of the operands that differ, and have both switches call it. Forward becomes moveColumnGroup(0, 1) and undo becomes moveColumnGroup(1, 0). The grid setters take 1 going forward and 2 going back, spacing takes (0, 1) or (2, 3), and border width takes 0 or 1. The six separate undo methods then have no purpose and go away.

I consider a boolean parameter saying whether the call is an undo. That would put a conditional inside each method to pick an index, which is more logic than there is now, and a bare true at the call site says less than the index does. Passing the index keeps the bodies free of branches, and the two switches show side by side which stored entry each direction uses.

Another way is to pull the operands out of args in the switch and pass real values, say two JetRptColumnGroup objects. For the moves that would drag the getRoot and nameToObject lookups into both switches and recreate the duplication there. Keeping the lookup inside the method also keeps its timing: the names are resolved at the moment of the call, as they are today, in both directions.

I also look at folding the column and row versions into one. They cast to different types, JetRptColumnGroup and JetRptRowGroup, and they call different logic methods, as do the width and height setters. A merged method would need to branch on the axis, so it would save little and read worse. The useful seam is between applying and undoing, and I stop there.

The neighbouring cases in the undo switch, undoMerge and undoSplit, stay as they are. The tail of undoMerge removes an entry from args, so it does more than replay a call with another operand. Forcing it into the same shape would hide a real difference. The six operations I touch only read args and never alter it, and that remains true afterwards.

Take border width as an example. Suppose the tabular's border width is 10 units and the action is prepared with 20, so args holds 20 and 10. Today setTabularBorder passes 20 and 4, and undoSetTabularBorder passes 10 and 4. With the shared method, setTabularBorder(0) passes 20 and 4, and setTabularBorder(1) passes 10 and 4. The logic receives identical arguments, and the 4 now stands in one place.

Spacing is the one where a slip is easiest, since four integers sit next to each other. With a requested vertical 5 and horizontal 7 over a current 2 and 3, args holds 5, 7, 2, 3. The present forward call passes 5 and 7, and the present undo passes 2 and 3. Calling setTabularBorderSpacing(0, 1) and then setTabularBorderSpacing(2, 3) gives the same two calls in the same order. I pass both indices explicitly, in keeping with the move methods, rather than adding one to a starting index.

For a move with names A and B stored in that order, the forward call resolves A as source and B as target, and undo resolves B and then A. The parameters from and to keep that readable in the body. Whether swapping the two names truly puts a group back where it was depends on the tabular logic, and that question is the same before and after. I am not changing what undo asks for, only where it is written.

Some comments would become false. The one in the spacing preparation names undoSetTabularBorderSpacing, and the one in the border width preparation names undoSetTabularBorder; both should simply speak of undo. The comment in moveRowGroup refers to undoMoveRowGroup and needs the same care. The notes saying that index 2 holds the size read before the change are worth keeping, so they move to the setters that now serve both directions. The remark about the constant 4 still holds as written.

Nothing outside should notice. All the methods involved are private, and the prepareTo signatures and the layout of args do not move. EditingPropertyActionBuilder calls prepareToSetBorderWidth with an object and a width, and that keeps working as it does. Redo probably goes through the forward switch again, and since these operations leave args intact it would find the same operands at the same indices.

The compiler cannot catch a wrong index, because every entry is cast from the raw list, so tests should pin the values. The tests I know of undo a row append, a cell height change, a split and a merge, so these six deserve their own. For each setter I would apply, undo and apply again, checking the value each time, with all the numbers distinct so that a swapped vertical and horizontal shows up. For the moves, the group order after undo should be compared with the order before, provided the logic treats the swapped call as a true inverse.

@@ -264,7 +264,7 @@
 		args.add(new Integer(vspacing));
 		args.add(new Integer(hspacing));
 		// Indices 2 and 3 keep the current vertical and horizontal spacing units.
-		// undoSetTabularBorderSpacing passes them back in the same order.
+		// Undo passes them back in the same order.
 		args.add(new Integer(this.tabular.vBorderSpacing.getUnit()));
 		args.add(new Integer(this.tabular.hBorderSpacing.getUnit()));
 	}
@@ -273,7 +273,7 @@
 		prepareEdit(EDIT_TABULA_SET_TABULA_BORDER_WIDTH, tabular);
 		args = new LinkedList();
 		args.add(new Integer(borderWidth));
-		// Index 1 keeps the current border width unit for undoSetTabularBorder.
+		// Index 1 keeps the current border width unit for undo.
 		args.add(new Integer(this.tabular.borderWidth.getUnit()));
 	}
 
@@ -378,22 +378,22 @@
 			merge();
 			break;
 		case EDIT_TABULA_MOVE_COLUMN_GROUP:
-			moveColumnGroup();
+			moveColumnGroup(0, 1);
 			break;
 		case EDIT_TABULA_MOVE_ROW_GROUP:
-			moveRowGroup();
+			moveRowGroup(0, 1);
 			break;
 		case EDIT_TABULA_SET_COLUMN_GRID_WIDTH:
-			setColumnGridWidth();
+			setColumnGridWidth(1);
 			break;
 		case EDIT_TABULA_SET_ROW_GRID_HEIGHT:
-			setRowGridHeight();
+			setRowGridHeight(1);
 			break;
 		case EDIT_TABULA_SET_TABULA_BORDER_SPACING:
-			setTabularBorderSpacing();
+			setTabularBorderSpacing(0, 1);
 			break;
 		case EDIT_TABULA_SET_TABULA_BORDER_WIDTH:
-			setTabularBorder();
+			setTabularBorder(0);
 			break;
 		case EDIT_TABULA_SPLIT:
 			split();
@@ -451,22 +451,22 @@
 				undoMerge();
 				break;
 			case EDIT_TABULA_MOVE_COLUMN_GROUP:
-				undoMoveColumnGroup();
+				moveColumnGroup(1, 0);
 				break;
 			case EDIT_TABULA_MOVE_ROW_GROUP:
-				undoMoveRowGroup();
+				moveRowGroup(1, 0);
 				break;
 			case EDIT_TABULA_SET_COLUMN_GRID_WIDTH:
-				undoSetColumnGridWidth();
+				setColumnGridWidth(2);
 				break;
 			case EDIT_TABULA_SET_ROW_GRID_HEIGHT:
-				undoSetRowGridHeight();
+				setRowGridHeight(2);
 				break;
 			case EDIT_TABULA_SET_TABULA_BORDER_SPACING:
-				undoSetTabularBorderSpacing();
+				setTabularBorderSpacing(2, 3);
 				break;
 			case EDIT_TABULA_SET_TABULA_BORDER_WIDTH:
-				undoSetTabularBorder();
+				setTabularBorder(1);
 				break;
 			case EDIT_TABULA_SPLIT:
 				undoSplit();
@@ -716,91 +716,55 @@
 		args.remove(2);
 	}
 
-	private void moveColumnGroup() {
+	// The move and set methods below serve both the edit and its undo. Their parameters are
+	// indices into args that select which stored operands the call uses.
+
+	private void moveColumnGroup(int from, int to) {
 		// Both group names are resolved through the report root at the moment of the call. Undo
-		// swaps the order of the two names.
+		// swaps the two indices, so the group is moved back from its target to its source.
 		ObjectLogicFactory.getTabularLogic().moveColumnGroup(
 				tabular,
 				(JetRptColumnGroup) JetObject.getRoot(tabular).nameToObject(
-						(String) args.get(0)),
+						(String) args.get(from)),
 				(JetRptColumnGroup) JetObject.getRoot(tabular).nameToObject(
-						(String) args.get(1)));
-	}
-
-	private void undoMoveColumnGroup() {
-		// The from and to names are used in reverse, so the group is moved back from its target to
-		// its source position.
-		ObjectLogicFactory.getTabularLogic().moveColumnGroup(
-				tabular,
-				(JetRptColumnGroup) JetObject.getRoot(tabular).nameToObject(
-						(String) args.get(1)),
-				(JetRptColumnGroup) JetObject.getRoot(tabular).nameToObject(
-						(String) args.get(0)));
-	}
-
-	private void moveRowGroup() {
-		// The names are resolved from the report root each time. undoMoveRowGroup passes the same
-		// two names in reverse order.
+						(String) args.get(to)));
+	}
+
+	private void moveRowGroup(int from, int to) {
+		// The names are resolved from the report root each time. Undo passes the same two indices
+		// in reverse order.
 		ObjectLogicFactory.getTabularLogic().moveRowGroup(
 				tabular,
 				(JetRptRowGroup) JetObject.getRoot(tabular).nameToObject(
-						(String) args.get(0)),
+						(String) args.get(from)),
 				(JetRptRowGroup) JetObject.getRoot(tabular).nameToObject(
-						(String) args.get(1)));
-	}
-
-	private void undoMoveRowGroup() {
-		ObjectLogicFactory.getTabularLogic().moveRowGroup(
-				tabular,
-				(JetRptRowGroup) JetObject.getRoot(tabular).nameToObject(
-						(String) args.get(1)),
-				(JetRptRowGroup) JetObject.getRoot(tabular).nameToObject(
-						(String) args.get(0)));
-	}
-
-	private void setColumnGridWidth() {
+						(String) args.get(to)));
+	}
+
+	private void setColumnGridWidth(int widthIndex) {
+		// Index 1 holds the new width and index 2 the width captured in
+		// prepareToSetColumnGridWidth. The position is at index 0 either way.
 		ObjectLogicFactory.getTabularLogic().setColumnGridWidth(tabular,
-				(Integer) args.get(0), (Integer) args.get(1));
-	}
-
-	private void undoSetColumnGridWidth() {
-		// Index 2 holds the width captured in prepareToSetColumnGridWidth, which is restored at
-		// the position in index 0.
-		ObjectLogicFactory.getTabularLogic().setColumnGridWidth(tabular,
-				(Integer) args.get(0), (Integer) args.get(2));
-	}
-
-	private void setRowGridHeight() {
+				(Integer) args.get(0), (Integer) args.get(widthIndex));
+	}
+
+	private void setRowGridHeight(int heightIndex) {
+		// Index 1 holds the new height and index 2 the height that prepareToSetRowGridHeight read
+		// before the change.
 		ObjectLogicFactory.getTabularLogic().setRowGridHeight(tabular,
-				(Integer) args.get(0), (Integer) args.get(1));
-	}
-
-	private void undoSetRowGridHeight() {
-		// This restores the height that prepareToSetRowGridHeight read before the change.
-		ObjectLogicFactory.getTabularLogic().setRowGridHeight(tabular,
-				(Integer) args.get(0), (Integer) args.get(2));
-	}
-
-	private void setTabularBorderSpacing() {
+				(Integer) args.get(0), (Integer) args.get(heightIndex));
+	}
+
+	private void setTabularBorderSpacing(int vIndex, int hIndex) {
 		ObjectLogicFactory.getTabularLogic().setTabularBorderSpacing(tabular,
-				(Integer) args.get(0), (Integer) args.get(1));
-	}
-
-	private void undoSetTabularBorderSpacing() {
-		ObjectLogicFactory.getTabularLogic().setTabularBorderSpacing(tabular,
-				(Integer) args.get(2), (Integer) args.get(3));
-	}
-
-	private void setTabularBorder() {
+				(Integer) args.get(vIndex), (Integer) args.get(hIndex));
+	}
+
+	private void setTabularBorder(int widthIndex) {
 		// The constant 4 is passed unchanged on both the edit and its undo. Only the width at
 		// index 0 or index 1 differs between them.
 		ObjectLogicFactory.getTabularLogic().setTabularBorder(tabular,
-				(Integer) args.get(0), 4);
-	}
-
-	private void undoSetTabularBorder() {
-		ObjectLogicFactory.getTabularLogic().setTabularBorder(tabular,
-				(Integer) args.get(1), 4);
+				(Integer) args.get(widthIndex), 4);
 	}
 
 	private void split() {
